When text is measured with a font whose family name contains "Tai", a dotted circle goes in after every New Tai Lue vowel sign E, AE, O and AY, even when a consonant follows directly. The measured text then holds a character the caller never passed, so the size can be wrong for text drawn as given. Callers have no say in this.

Let each session choose between circles after all of these signs, circles only after signs with no consonant directly behind them, and no circles. Sessions that choose nothing must measure as they do today.

The public measuring method that takes an `EditorFont` does not hand the engine the text it receives. It puts the string in a one-element array, lets `normalizeTaiText` rewrite that array, and measures whatever comes back. For a font whose family name contains "Tai", the rewriting places U+25CC, the dotted circle, after each occurrence of four New Tai Lue vowel signs: U+19B5, U+19B6, U+19B7 and U+19BA. The only condition is the font name.

A dotted circle is the usual stand-in for a missing base letter. It makes sense behind a vowel sign that stands alone, for instance in a character table. These four signs are the ones written before their consonant, so in text stored in visual order the consonant comes right after the sign. There the base letter is present and the circle is pushed between the two, where nobody wrote one.

Take the text U+19B5 U+1982, the vowel sign E followed by the consonant HIGH KA, with a font family named "Microsoft New Tai Lue". The present code turns these two characters into three, U+19B5 U+25CC U+1982, and measures those. A caller who draws the original two characters gets a size computed for a different string. The result is most likely too wide, though how much depends on the font and on how the engine shapes the run.

The text U+19B5 on its own is the other side. Today it becomes U+19B5 U+25CC, which is a reasonable thing to measure if the renderer also shows a circle behind a lone sign. So switching the circles off everywhere would trade one wrong answer for another. Some callers want them only where the base is missing, and others want their string measured untouched because they handle the display themselves.

That gives three behaviours: always, standalone only, and never. A single boolean covers two of them, and a pair of booleans allows a combination that means nothing. I therefore use a small public enum, `TaiCircleMode`, with `ALWAYS`, `STANDALONE` and `NEVER`, nested in `EditorSession` because it has no meaning outside this kind of measuring.

The default has to be `ALWAYS`. Measured sizes probably feed line layout, and a silent change there would move text in documents that nobody touched. I know that the paragraph line converter builds a session from a format and disposes it later; that code keeps compiling and keeps its present sizes, since it never picks a mode. A field initialiser is the right home for the default, because initialisers run before constructor bodies and the value then holds whichever constructor is used.

I prefer a property on the session to an extra parameter on the measuring methods. The overload that takes `FontMetrics2` carries `@Override`, so its signature is fixed by a type this class implements, and a parameter there would either reach beyond this class or leave that overload without the choice. The session already holds the format as state that shapes every measurement, and the circle mode is the same sort of thing. More constructors would also work, but they would multiply quickly for one rarely used setting.

The getter and setter take the same lock as the measuring method and `getSettings`. Measuring reads the mode inside that lock, so a call on one thread sees either the old mode or the new one for the whole of its rewriting. The mode applies to later measurements and says nothing about sizes already returned, which is what the comment on the setter states.

The shape of `normalizeTaiText` has to change a little as well. It returns a boolean to say whether the font is a Tai font, and its caller branches on that boolean into two calls that are identical to the last argument. With the mode deciding what happens, the flag tells the caller even less. Returning the text directly removes the need for the array and the duplicated branch, and the engine still gets the same font, the same empty value and the same settings.

Inside the method, `NEVER` and a font without "Tai" in its family name share one early return of the untouched text. After that, the four signs sit in one list and a loop handles each in turn, so the two remaining modes cannot drift apart over which signs count. In `ALWAYS` each step is the same `StringHelper.replace` call with the same search and replacement strings as now, in the same order. I keep that helper instead of moving the default to the regular expression, so that whatever it does with unusual input stays exactly as it is.

For `STANDALONE` I use `replaceAll` with a negative lookahead on the range U+1980 to U+19AB, which holds the New Tai Lue consonants. The example U+19B5 U+1982 then passes through unchanged as two characters, while U+19B5 alone still becomes U+19B5 U+25CC. The lookahead consumes nothing, so the following character is never lost, and a sign at the very end of the text counts as standalone because there is nothing for the lookahead to match.

Treating one sign after another is safe here. A circle goes directly behind the sign being handled, so it never alters what directly follows one of the other signs. For U+19B5 U+19B6 U+1982 the first sign is followed by another sign and gets a circle, and the second is followed by a consonant and gets none, giving U+19B5 U+25CC U+19B6 U+1982. A space, a digit or a Latin letter after a sign also leaves it standalone.

One limit deserves to be plain. The standalone rule looks only at the character after the sign, which fits visual order. Text stored with the consonant first, such as U+1982 U+19B5, still gets a circle at the end in that mode, and a caller with such data is better served by `NEVER`. Guessing the order from the surrounding letters would be unreliable, since a consonant before a sign may just as well belong to the previous syllable. A null mode falls through to the same path as `ALWAYS`, which is the harmless direction.

A test should first pin the default: with a Tai font, a fresh session and one explicitly set to `ALWAYS` give the same size for U+19B5 U+1982, equal to what a `NEVER` session gives for U+19B5 U+25CC U+1982. In `STANDALONE`, U+19B5 U+1982 should match the `NEVER` size of the same string, and a lone U+19B5 should match the `NEVER` size of U+19B5 U+25CC. Comparing sessions this way avoids fixed numbers that depend on installed fonts. A font without "Tai" in its name should give one size in all three modes, and a check through the `FontMetrics2` overload should confirm that it follows the mode too.

@@ -19,6 +19,20 @@
  */
 public class EditorSession implements SessionProvider, IDisposable
 {
+	/**
+	 * Tells when a dotted circle (U+25CC) is put after a New Tai Lue vowel sign that is written
+	 * before its consonant. Only fonts with "Tai" in the family name are concerned.
+	 */
+	public enum TaiCircleMode
+	{
+		/** After every such sign. */
+		ALWAYS,
+		/** Only after a sign that no New Tai Lue consonant follows directly. */
+		STANDALONE,
+		/** Never; the text is measured as given. */
+		NEVER
+	}
+
 	private boolean disposed = false;
 
 	/**
@@ -36,6 +50,11 @@
 	private StringFormat2 settings;
 	
 	private boolean ownsEngine = true;
+
+	/**
+	 * Dotted circle handling for Tai fonts
+	 */
+	private TaiCircleMode taiCircleMode = TaiCircleMode.ALWAYS;
 
 	/**
 	 * Field initialisers run before constructor bodies, so the lock already exists inside each
@@ -129,29 +148,22 @@
 	}
 
 	/**
-	 * fontName carries the text to measure; for Tai fonts it is rewritten before measuring.
+	 * fontName carries the text to measure; for Tai fonts dotted circles are added to it before
+	 * measuring, as the Tai circle mode asks.
 	 */
 	public final SizeF2 openDocument(String fontName, EditorFont font)
 	{
 		synchronized (lock)
 		{
-			// A one-element array lets normalizeTaiText hand back the rewritten text.
-			String[] result = new String[1];
-			result[0] = fontName;
-			boolean specialCase = normalizeTaiText(font, result);
-			String temp_0 = result[0];
-
-			if (specialCase)
-			{
-				return engine.measureTextInBox(temp_0, font, PointF2.Factory.getEmptySize(), settings);
-			}
-			else
-			{
-				return engine.measureTextInBox(temp_0, font, PointF2.Factory.getEmptySize(), settings);
-			}
-		}
-	}
-
+			String text = normalizeTaiText(font, fontName, taiCircleMode);
+
+			return engine.measureTextInBox(text, font, PointF2.Factory.getEmptySize(), settings);
+		}
+	}
+
+	/**
+	 * fontName carries the text to measure; the Tai circle mode applies here as well.
+	 */
 	@Override
 	public final SizeF2 openDocument(String fontName, FontMetrics2 fontMetrics)
 	{
@@ -173,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Dotted circle handling for Tai fonts; ALWAYS unless set otherwise.
+	 */
+	public final TaiCircleMode getTaiCircleMode()
+	{
+		synchronized (lock)
+		{
+			return taiCircleMode;
+		}
+	}
+
+	/**
+	 * Applies to every later measurement of this session.
+	 */
+	public final void setTaiCircleMode(TaiCircleMode mode)
+	{
+		synchronized (lock)
+		{
+			this.taiCircleMode = mode;
+		}
+	}
+
 	@Override
 	public final StringFormat2 getSettings()
 	{
@@ -182,30 +216,33 @@
 		}
 	}
 
-	private static boolean normalizeTaiText(EditorFont font, String[] text)
-	{
-		// Matches any family name containing "Tai", and returns true even when the text held none
-		// of these signs.
-		if (StringHelper.indexOf(font.getFamilyName(), "Tai") != -1)
-		{
-			// Appends a dotted circle (U+25CC) after these New Tai Lue vowel signs.
-
-			// U+19B5 NEW TAI LUE VOWEL SIGN E
-			text[0] = StringHelper.replace(text[0], "\u19b5", "\u19b5\u25cc");
-
-			// U+19B6 NEW TAI LUE VOWEL SIGN AE
-			text[0] = StringHelper.replace(text[0], "\u19b6", "\u19b6\u25cc");
-
-			// U+19B7 NEW TAI LUE VOWEL SIGN O
-			text[0] = StringHelper.replace(text[0], "\u19b7", "\u19b7\u25cc");
-
-			// U+19BA NEW TAI LUE VOWEL SIGN AY
-			text[0] = StringHelper.replace(text[0], "\u19ba", "\u19ba\u25cc");
-
-			return true;
-		}
-
-		return false;
+	/**
+	 * Returns the text to measure; it can differ from the given text only for Tai fonts.
+	 */
+	private static String normalizeTaiText(EditorFont font, String text, TaiCircleMode mode)
+	{
+		// Matches any family name containing "Tai".
+		if (mode == TaiCircleMode.NEVER || StringHelper.indexOf(font.getFamilyName(), "Tai") == -1)
+		{
+			return text;
+		}
+
+		// New Tai Lue vowel signs E, AE, O and AY, which are written before their consonant.
+		String[] signs = { "\u19b5", "\u19b6", "\u19b7", "\u19ba" };
+		for (String sign : signs)
+		{
+			if (mode == TaiCircleMode.STANDALONE)
+			{
+				// U+1980 to U+19AB are the New Tai Lue consonants.
+				text = text.replaceAll(sign + "(?![\u1980-\u19ab])", sign + "\u25cc");
+			}
+			else
+			{
+				text = StringHelper.replace(text, sign, sign + "\u25cc");
+			}
+		}
+
+		return text;
 	}
 
 }
